When someone drags a finger along the letter strip of the side index list, the only sign of which letter is chosen is a slightly larger, coloured letter in a narrow strip, right under the fingertip. The finger covers it, so the user cannot tell where the list is about to jump. The list should also show the chosen letter large, in a rounded box in the middle of the list, while the drag lasts. The box should stay visible for a moment after the finger lifts. Screens that do not want the box need a way to turn it off.

Today the only feedback for a drag on the strip comes from drawWords. The letter at currentIndex is painted in selectTextColor at selectTextSize, and the other letters are drawn at normalTextSize. The strip is bgW wide and sits marginRight pixels from the right edge, which is exactly where the thumb rests. The user therefore picks letters blind. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears oneSession and invalidates, and nothing but the small highlight in the strip tells the user which letter the jump landed on. The usual answer for an index bar is a large letter in the centre of the list, and I want to add that here.

I want the box drawn by this view itself, from draw, and not by a separate overlay widget in each screen. At least two activities and one fragment use this list and already wire it up through setSideChars and setSlideIndexListener. If the box lives here, they all get it without touching their layouts. It also stays in step with the strip, because it reads the same currentIndex and slideChars that drawWords reads.

The geometry belongs in init, next to the strip's. init already returns early unless the size changed or setSideChars reset w. Right after touchBound becomes slideBound, I compute a square of overlaySize centred on the whole view: the left edge at (w - overlaySize)/2, the top at (h - overlaySize)/2, stored in a RectF. It is a RectF because Canvas.drawRoundRect takes one, and that needs a new import of android.graphics.RectF. Take a view 1080 wide and 1200 high, and suppose dip2px(64) comes to 192 px on that screen. The box then spans x 444 to 636 and y 504 to 696. That sits in the middle of the rows and clear of the strip, which starts at w - marginRight - bgW.

Drawing goes in a new private method that draw calls right after drawWords, inside the same inVisibleSlideBar branch. A hidden strip therefore never shows a box, and the box comes after the list content and the strip, so it lands on top. The method resets mpaint, as drawWords does. drawWords has already cleared the alpha 200 and round stroke cap that drawBg sets, but it leaves a text size and alignment on the paint, so I start clean. The method paints the rounded background in overlayBgColor, then the letter in overlayTextColor at overlayTextSize with CENTER alignment. draw sets the paint to red afterwards, as it does now, which changes nothing for the next frame because every drawing step starts from a reset or sets its own colour.

Vertical centring needs care, because drawText takes a baseline and not a middle. drawWords gets away with subtracting charH/4, but that only works for its fixed 40 px rows. For the box I take the paint's font metrics and put the baseline at centerY minus (ascent + descent)/2. Ascent is negative and descent is positive, so this moves the baseline below the middle by half the difference between their sizes, whatever the text size.

Visibility needs its own flag, separate from oneSession, because the box should outlive the session a little. On ACTION_DOWN inside touchBound, where oneSession becomes true, I cancel any pending hide and set the flag to whether the box is enabled. ACTION_MOVE already calls invalidate after updating currentIndex, so the box follows the finger with no extra code. On ACTION_UP or ACTION_CANCEL I leave oneSession = false and the existing invalidate as they are. I remove any pending hide and, if the box is showing, post a Runnable with postDelayed. After overlayHideDelay milliseconds it clears the flag and invalidates. I set that delay to 500, long enough to read the letter and short enough not to hide the rows it covers.

I considered simply drawing the box whenever oneSession is true, which would be less code. But the box would vanish on the very frame the finger lifts, and that is the moment the user most wants to confirm where the list went. I also considered fading the box out with animated alpha. That needs a timer that redraws every frame, and it goes beyond what this view does anywhere else. A single delayed hide is enough.

Several paths leave a pending hide or a stale flag behind. EquipPinPaiActivity and EquipPinPaiFragment switch the strip off and on with setinVisibleSlideBar. When it is switched off, I cancel the pending hide and clear the flag, so a box left over from an earlier drag cannot reappear when the strip returns. I override onDetachedFromWindow to cancel the Runnable and clear the flag before calling super, so a posted hide does not wait on a view that has left the screen. A public setter lets a screen turn the box off. It also cancels any pending hide and invalidates, so switching it off mid-display takes effect at once.

The index used for the letter needs a bounds check. setSideChars replaces slideChars and resets w, but it leaves currentIndex as it was. If a screen swaps in a shorter alphabet while the box is showing, currentIndex could point past the end of the new array. currentIndex also starts at -1. The draw method therefore returns early when currentIndex is below 0 or at least slideChars.length. It also returns when overlayBound is still null, although the flag can only become true after a touch inside touchBound, and that requires a draw, and so an init, to have happened.

isScroll stays out of this. AllPinPaiListActivity sets it to true, probably while the list scrolls, to hide the strip's highlight. Every session event after the opening ACTION_DOWN sets it back to false, so during a drag it is always false, and tying the box to it would add nothing.

Take a press at y 200 on a 1200 px view with 26 letters. init gives a strip top of 80, so getSlideIndex returns (200 - 80)/40 = 3. Today that only enlarges and colours the "D" in the strip, and after the lift the strip keeps showing it with no other trace. With the new lines, the same press also fills the 444..636 by 504..696 box with a large "D". The box stays through the moves and for half a second after ACTION_UP, and then the next draw leaves it out. A press outside touchBound opens no session, leaves the flag false and draws no box, exactly as the list behaves today.

Callers keep their behaviour apart from the new box, which is on by default. The indexIs callbacks arrive with the same indices and at the same points. isSlideContains, setSideChars and setinVisibleSlideBar keep their signatures. The touch results returned from onTouchEvent and onInterceptTouchEvent do not change. The class comment at the top gets a sentence about the box, so that it still describes everything draw paints.

A test should pin down a few things. After ACTION_DOWN inside the strip, the box is marked visible and the letter drawn equals slideChars[currentIndex]. After ACTION_UP it stays visible until the delay has passed and is hidden afterwards. A second ACTION_DOWN within the delay cancels the pending hide. setinVisibleSlideBar(false) and the off switch clear it at once. A currentIndex beyond a shortened slideChars draws no box and throws nothing.

@@ -5,7 +5,9 @@
  * enlarging the one at currentIndex. onInterceptTouchEvent claims touches inside touchBound;
  * onTouchEvent opens a session on ACTION_DOWN, maps each ACTION_MOVE y to a letter with
  * getSlideIndex, reports it and redraws, and closes the session on ACTION_UP or ACTION_CANCEL. The
- * strip's bounds exist only after the first draw, since init runs from draw.
+ * strip's bounds exist only after the first draw, since init runs from draw. While a session is
+ * open, and for a short moment after it closes, the chosen letter is also shown enlarged in a
+ * rounded box in the middle of the list.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -76,6 +79,35 @@
     
     boolean oneSession = false; //是否是一个滑动事件过程
     
+    /**
+     * When false the letter box in the middle of the list is never drawn; the strip itself is not
+     * affected.
+     */
+    boolean showIndexOverlay = true;
+    
+    boolean overlayVisible = false; //中间大字母是否正在显示
+    
+    int overlaySize = Common.dip2px(64);
+    int overlayRadius = Common.dip2px(8);
+    int overlayBgColor = 0xaa000000;
+    int overlayTextColor = 0xffffffff;
+    int overlayTextSize = Common.dip2px(36);
+    
+    /**
+     * How long the box stays after the finger lifts, in milliseconds.
+     */
+    int overlayHideDelay = 500;
+    
+    RectF overlayBound; //中间大字母的边界
+    
+    Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            overlayVisible = false;
+            invalidate();
+        }
+    };
+    
     
     public SideIndexListView(Context context) {
         super(context);
@@ -92,6 +124,22 @@
     
     public void setinVisibleSlideBar(boolean subject){
         inVisibleSlideBar = subject;
+        if(!subject){
+            removeCallbacks(hideOverlay);
+            overlayVisible = false;
+        }
+    }
+    
+    /**
+     * Turns the letter box in the middle of the list on or off; the strip keeps working either way.
+     */
+    public void setShowIndexOverlay(boolean show){
+        showIndexOverlay = show;
+        if(!show){
+            removeCallbacks(hideOverlay);
+            overlayVisible = false;
+        }
+        this.invalidate();
     }
 
     @Override
@@ -103,6 +151,7 @@
             init();
             drawBg(canvas);
             drawWords(canvas);
+            drawOverlay(canvas);
             mpaint.setColor(Color.RED);
         }
     }
@@ -163,6 +212,31 @@
     }
 
     /**
+     * Draws the chosen letter large in a rounded box in the middle of the list while overlayVisible
+     * is set.
+     */
+    private void drawOverlay(Canvas canvas) {
+        if(!showIndexOverlay || !overlayVisible || overlayBound == null)
+            return;
+        // setSideChars may shorten the letters while an old index is still current.
+        if(currentIndex<0 || currentIndex>=slideChars.length)
+            return;
+        
+        mpaint.reset();
+        mpaint.setAntiAlias(true);
+        mpaint.setColor(overlayBgColor);
+        canvas.drawRoundRect(overlayBound, overlayRadius, overlayRadius, mpaint);
+        
+        mpaint.setColor(overlayTextColor);
+        mpaint.setTextSize(overlayTextSize);
+        mpaint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so this moves the baseline below the middle by half the glyph height.
+        Paint.FontMetrics fm = mpaint.getFontMetrics();
+        float baseline = overlayBound.centerY() - (fm.ascent + fm.descent)/2;
+        canvas.drawText(slideChars[currentIndex], overlayBound.centerX(), baseline, mpaint);
+    }
+
+    /**
      * Creates the paint and measures "A" at the normal text size; init calls this and then
      * replaces both objects.
      */
@@ -212,6 +286,11 @@
         // touchBound becomes the same Rect object as slideBound, so hit testing and index mapping
         // use one region.
         touchBound = slideBound;
+        
+        // The letter box is centred on the whole view, not on the strip.
+        int overlayLeft = (w - overlaySize)/2;
+        int overlayTop = (h - overlaySize)/2;
+        overlayBound = new RectF(overlayLeft, overlayTop, overlayLeft + overlaySize, overlayTop + overlaySize);
         
         mpaint.reset();
     }
@@ -256,6 +335,10 @@
             }
             if(ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL){
                 oneSession = false;
+                // The box stays briefly so the chosen letter can still be read after the lift.
+                removeCallbacks(hideOverlay);
+                if(overlayVisible)
+                    postDelayed(hideOverlay, overlayHideDelay);
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 this.invalidate();
             }
@@ -272,6 +355,8 @@
             // list.
             if(isSlideContains(ev)){
                 oneSession = true;
+                removeCallbacks(hideOverlay);
+                overlayVisible = showIndexOverlay;
                 
                 currentIndex = getSlideIndex();
                 Log.i("xx", slideChars[getSlideIndex()]);
@@ -341,6 +426,13 @@
         this.slideIndexListener = slideIndexListener;
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideOverlay);
+        overlayVisible = false;
+        super.onDetachedFromWindow();
+    }
+    
     String slideChars[] = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     
     int currentIndex = -1;
